The once-a-second status tick in the quavilin list has three problems.

First, it only notices that the fragment has detached when a visible row is live or counting. With zero rows, or only waiting or finished rows, the timer keeps firing forever.

Second, it reads the activity several times per row. The activity can vanish between the null check and the post, which throws on the timer thread and stops the timer.

Third, it posts a separate UI message for every bind and every refresh of every row.

Wanted: stop promptly on detach whatever the rows hold, and deliver each tick's row updates to the UI thread together.

Each tick walks the list's visible children and, for every LiveQuavilinView, decides whether the row needs rebinding and whether its counter needs refreshing. Each of those decisions ends in its own runOnUiThread call. The bind goes through `adapter.fragment.getActivity()` twice in one statement: once in the null test and once for the call. The refresh fetches the activity a third time. Only that refresh branch treats a null activity as detachment and cancels `refreshTimer`.

The first consequence concerns detachment. Cancelling the timer depends on a visible row being live now, or upcoming and not waiting. Suppose the fragment detaches while the list shows one waiting row tagged WAITING and one finished row tagged OVER. Neither row asks for a bind, and neither meets the refresh condition. The loop ends, and the timer keeps ticking against a fragment that has no activity. The same happens when the adapter has no rows: the count check returns before anything looks at the activity. In both cases the timer goes on running, and it keeps the adapter and fragment reachable.

The second consequence is a race. The timer thread reads the activity, finds it non-null, and then reads it again to post the bind. Detachment happens on the UI thread, so the second read can return null. The NullPointerException that follows escapes the TimerTask, and a java.util.Timer whose task throws is finished. The list then stops updating even though nothing cancelled it on purpose.

The third consequence is message traffic. Take three visible rows, all live now and already tagged LIVE_NOW. The current tick posts three separate RefreshQuavilinViewRunnable messages. A live row still tagged COUNTING gets two messages, one bind and one refresh. Since each arrives as its own message, the rows of one tick can be redrawn in different frames.

I plan to read the activity once, at the very start of run. If it is null, I cancel the timer the same way the refresh branch does now and return before the count check or the walk. That covers empty lists and lists of waiting or finished rows, and it removes the double read. The walk then collects the bind and refresh runnables into a list instead of posting them. A row's bind is queued before its refresh, the same order the two posts follow now. After the loop, one anonymous Runnable goes through the captured activity's runOnUiThread and runs the queued updates in order. When the list is empty, nothing is posted. With this, the three live rows above cost one message per tick rather than three. The detached waiting-and-over case cancels the timer on the first tick instead of never.

I considered moving the whole child walk onto the UI thread, but that is a bigger shift. Bind and refresh are already self-contained runnables built on this thread, and batching them keeps that contract. Caching the activity per row and leaving the per-row posts alone would fix the race but not the churn, and it would still leave detachment tied to row state. The tag comparison that sets `doBind` stays as it is. Only what happens with its verdict changes. The bound runnables are accepted by runOnUiThread today, so they are Runnables and can sit in a `List<Runnable>`. That means new imports for ArrayList and List. The header comment also has to say that the runnables are queued and posted together, and when a detached fragment stops.

A few edge cases need thought. The fragment could detach after the activity has been captured but before the batch posts. That is no worse than today, where a post can follow the null check just as closely. The next tick sees the null and cancels. Today, a detach noticed mid-walk had already posted binds for earlier rows. Now nothing is posted on a tick that starts detached, which is the more consistent outcome. The mid-loop return and its comment go away, because the check has moved to the top. The `updates` list and `context` are final locals, so the anonymous Runnable can capture them.

A test should cover three things. A detached fragment whose adapter is empty, or whose rows are all waiting or over, must get its timer cancelled on the first tick. A tick with several live rows must produce exactly one runOnUiThread call. A row that needs both a bind and a refresh must have them run in that order inside that one call.

@@ -1,10 +1,12 @@
 /*
  * Runs once a second on the adapter's refresh timer thread, walking the list's visible children
  * and acting only on LiveQuavilinView rows. For each, it checks whether the row's tag still names
- * the quavilin's current state, and posts a BindQuavilinViewRunnable when it does not. For a
- * quavilin that is live now, or upcoming and not waiting, it also posts a
- * RefreshQuavilinViewRunnable to update the counter. Views are changed only through runnables
- * posted with runOnUiThread, never directly from this thread.
+ * the quavilin's current state, and queues a BindQuavilinViewRunnable when it does not. For a
+ * quavilin that is live now, or upcoming and not waiting, it also queues a
+ * RefreshQuavilinViewRunnable to update the counter. A tick's queued runnables reach the UI
+ * thread together in one runOnUiThread post, in the order they were queued; views are never
+ * changed directly from this thread. A detached fragment has its timer cancelled at the start
+ * of the next tick, whatever its rows hold.
  */
 package com.quavilin.android.fragments;
 
@@ -14,6 +16,8 @@
 import com.quavilin.android.models.Quavilin;
 import com.quavilin.android.views.LiveQuavilinView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 class QuavilinStatusUpdateTask extends TimerTask
@@ -29,10 +33,21 @@
     @Override
     public void run()
     {
+        // A null activity means the fragment is detached. The timer is cancelled and the tick
+        // ends before any row is visited, whatever state the visible rows are in.
+        final Activity context = adapter.fragment.getActivity();
+        if (context == null) {
+            if (adapter.fragment.refreshTimer != null) {
+                adapter.fragment.refreshTimer.cancel();
+            }
+            return;
+        }
         // With no rows there is nothing to check; the timer keeps running and the next tick tries
         // again.
         if (adapter.getCount() == 0)
             return;
+        // Every update this tick finds is collected here and posted to the UI thread in one go.
+        final List<Runnable> updates = new ArrayList<Runnable>();
         for (int i = 0; i < adapter.fragment.listView.getChildCount(); i++) {
             View child = adapter.fragment.listView.getChildAt(i);
             if (child == null || !(child instanceof LiveQuavilinView))
@@ -49,23 +64,24 @@
                 doBind = true;
             else if (!"com.quavilin.android.TAG_OVER".equals(child.getTag()) && quavilin.isOver())
                 doBind = true;
-            // With no activity the bind is skipped; a row still out of date is caught again at the
-            // next tick.
-            if (adapter.fragment.getActivity() != null && doBind)
-                adapter.fragment.getActivity().runOnUiThread(new BindQuavilinViewRunnable(this, child, quavilin));
+            // A row's bind is queued ahead of its refresh.
+            if (doBind)
+                updates.add(new BindQuavilinViewRunnable(this, child, quavilin));
             // && binds tighter than ||, so this means live now, or upcoming and not waiting.
-            if (quavilin.isLiveNow() || quavilin.isUpcoming() && !quavilin.isWaiting()) {
-                Activity context = adapter.fragment.getActivity();
-                // A null activity means the fragment is detached. The timer is cancelled and the
-                // tick ends, so the remaining children are not visited.
-                if (context == null) {
-                    if (adapter.fragment.refreshTimer != null) {
-                        adapter.fragment.refreshTimer.cancel();
-                    }
-                    return;
-                }
-                context.runOnUiThread(new RefreshQuavilinViewRunnable(this, child));
+            if (quavilin.isLiveNow() || quavilin.isUpcoming() && !quavilin.isWaiting())
+                updates.add(new RefreshQuavilinViewRunnable(this, child));
+        }
+        // A tick that finds nothing to do posts nothing.
+        if (updates.isEmpty())
+            return;
+        context.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (Runnable update : updates)
+                    update.run();
             }
-        }
+        });
     }
 }
